The single-player result dialog shows only the score just achieved. A player who replays a game cannot tell whether they have improved, because earlier results are forgotten. Please have the dialog remember the highest score per game on the device. Below "You Scored …", show "Your Best: N" when an earlier best stands, or "New Best! Previous: N" when it is beaten. The first scored play, and a result without a game code, should read as today. Only scores above zero count as a best. Recreating the dialog, for example on rotation, must not change what it says.

The dialog reads its score from "obj1" and its game code from "obj2" in onCreate, and later writes "You Scored $userScores" into binding.score. Nothing from that result is kept, so the next result for the same game starts from nothing. A player who scores 12 and then 20 sees "You Scored 12" and then "You Scored 20", with no hint that the second result is an improvement. Since the dialog offers a replay, that comparison is the natural thing to want at this point.

The fragment already holds what it needs: an integer score and a string that identifies the game. GzGame and GzWebActivity both build the dialog through newInstance(bundle), so keeping the best score inside the fragment serves both without asking either of them for a new argument. The alternative is to have each host activity look up the best score and pass it in the bundle, but that would duplicate the bookkeeping in two places and allow them to drift apart.

For storage I choose a SharedPreferences file of its own, with the game code as the key and the best score as an Int. One small number per game does not justify a database, and a separate file means that a game code can never collide with some other setting. The data stays on the device, so it is a personal record and says nothing about the leaderboard.

The order of reading and writing matters. The dialog has to compare the score with the best from before this result, so recordScore reads the stored value first, writes the new score only if it is higher, and returns the old value. That old value goes into previousBest and drives the text. If the dialog instead read the store after writing, every new record would look like a tie with itself.

Recreation is the trap here. After a rotation the fragment runs onCreate again with the same arguments, and by then the new record is already stored. Recomputing would turn "New Best! Previous: 12" into "Your Best: 20" for the same result. I therefore record only when savedInstanceState is null, and otherwise restore previousBest from the saved state, which onSaveInstanceState fills. A single result is then recorded once and keeps its wording for as long as the dialog lives.

Zero needs care, because getInt("obj1") gives 0 both for a real zero and for a missing score. Neither is worth remembering as a best, so 0 can also stand for "no best yet", which I name NO_BEST. The test score > best, with best defaulting to NO_BEST, then keeps zero and negative scores out of the store without a separate condition. It also means that every stored value is positive, so the marker cannot be confused with a real record.

The text has three cases. When previousBest is NO_BEST there is nothing to compare with, and the score line stays exactly as it is now. When the score is higher than previousBest, the second line is "New Best! Previous: " followed by the old value. In every other case, including a tie, it is "Your Best: " followed by the old value. I treat a tie as not beating the record, which matches the strict comparison used for storing.

Take one game code with nothing stored and three results in a row: 12, 20 and 15. The present lines give "You Scored 12", "You Scored 20" and "You Scored 15". With the new lines, the first result still reads "You Scored 12" and stores 12. The second reads "You Scored 20" with "New Best! Previous: 12" beneath it and stores 20. The third reads "You Scored 15" with "Your Best: 20" beneath it and leaves the store alone. A score of 0 after that also shows "Your Best: 20".

Missing inputs should not bring new failures. If "obj2" is absent, gameCode is null, and recordScore returns NO_BEST before it touches the preferences, so results without a game code are not lumped together under one key. If the fragment has no arguments, the block in onCreate is skipped, previousBest keeps its initial NO_BEST and no second line appears. Saved state that lacks the new key falls back to NO_BEST too, so it simply shows the plain score line.

I put the extra line into binding.score and do not add a view, because a new view would mean changing the layout as well. The heading keeps its present meaning, since the second line already carries the news about a record. One thing still has to be checked on a device: if the score view is limited to a single line or has a fixed height, the second line could be cut off or run together with the first. That would be a matter for the layout, not for this logic.

Tests should pin down the sequence of 12, 20 and 15 with the exact texts, and a tie, which must show "Your Best: " and leave the stored value unchanged. They should also cover a first result of 0 followed by 5, where neither dialog shows a second line, and two different game codes, whose records must stay independent. The most valuable case is recreating the dialog after a record of 20 over 12: it must still say "New Best! Previous: 12". Since apply updates the in-memory preferences at once, a quick replay in the same process sees the new record without waiting for the disk write.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog with a single-player score and buttons to close, go home, open the leaderboard or
- * replay. onCreate reads the score, game code and title from the arguments, and onCreateView
- * inflates the layout and wires it through initView. onCreateDialog makes the dialog untitled,
+ * replay. onCreate reads the score, game code and title from the arguments and records the score
+ * if it is the best so far for that game on this device. onCreateView inflates the layout and
+ * wires it through initView, which also shows how the score compares with the earlier best.
+ * onCreateDialog makes the dialog untitled,
  * transparent and non-cancelable, so only its buttons close it.
  */
 package com.welneLia.kotlin.gamezop.fragments
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -26,7 +29,16 @@
     private var gameCode: String? = null
     private var gameTitle: String? = null
 
+    // Best score for this game from before the result shown here, or NO_BEST.
+    private var previousBest: Int = NO_BEST
+
     companion object {
+        // Preferences file that maps each game code to its best score.
+        private const val BEST_SCORES_PREFS = "gz_sp_best_scores"
+        private const val STATE_PREVIOUS_BEST = "previousBest"
+
+        // Only scores above zero are stored, so zero can stand for "no best yet".
+        private const val NO_BEST = 0
 
         fun newInstance(bundle: Bundle?): GzSPResultFragment {
             return GzSPResultFragment().apply { arguments = bundle }
@@ -41,6 +53,13 @@
             userScores = requireArguments().getInt("obj1")
             gameCode = requireArguments().getString("obj2")
             gameTitle = requireArguments().getString("obj5")
+            // A recreated dialog shows a result that is already recorded, so it keeps the best it
+            // was first compared with.
+            previousBest = if (savedInstanceState == null) {
+                recordScore()
+            } else {
+                savedInstanceState.getInt(STATE_PREVIOUS_BEST, NO_BEST)
+            }
         }
     }
 
@@ -52,6 +71,34 @@
         binding = GzSpResultBinding.inflate(inflater, container, false)
         initView()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIOUS_BEST, previousBest)
+    }
+
+    // Stores the score if it beats the best for this game, and returns the best from before it.
+    private fun recordScore(): Int {
+        val code = gameCode ?: return NO_BEST
+        val score = userScores ?: return NO_BEST
+        val prefs = requireContext().getSharedPreferences(BEST_SCORES_PREFS, Context.MODE_PRIVATE)
+        val best = prefs.getInt(code, NO_BEST)
+        if (score > best) {
+            prefs.edit().putInt(code, score).apply()
+        }
+        return best
+    }
+
+    // Returns null when there is no earlier best to compare with. A tie does not count as a new
+    // best.
+    private fun bestScoreLine(): String? {
+        val score = userScores
+        return when {
+            score == null || previousBest == NO_BEST -> null
+            score > previousBest -> "New Best! Previous: $previousBest"
+            else -> "Your Best: $previousBest"
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -77,7 +124,9 @@
                 binding.heading.text = "AWESOME"
         }
 
-        binding.score.text = "You Scored $userScores"
+        // The comparison goes on a second line, and only when an earlier best exists.
+        val scoreLine = "You Scored $userScores"
+        binding.score.text = bestScoreLine()?.let { "$scoreLine\n$it" } ?: scoreLine
 
         // Closing dismisses the dialog and also finishes the host activity.
         binding.rlCross.setOnClickListener { _ ->
